The special attack key handler runs for every keyboard event, yet it looks up the open screen and the current binding even for the stream of repeat events from a held key, which can never trigger anything. On the server, a message whose type does nothing still has the player's world and position read. Neither path should do work whose result is thrown away. Which presses trigger the attack must stay the same.

onKeyInput receives every key event, not only those for the special attack key. At present it first fetches the Minecraft instance and checks that field_71462_r is null, then resolves the binding through keys.getKey().func_197937_c(), and only after both does it ask whether the action is GLFW_PRESS. During normal play no screen is open, so the first check nearly always passes and rejects almost nothing. The test that discards most events, the action, comes last. A player holding a movement key produces a steady run of repeat events, and each one pays for the two lookups before being dropped.

The action is a plain int already carried by the event, so it is both the cheapest test and the most selective one. I put it outermost, then the key comparison, then the screen check. Key before screen makes sense because a press of some other key is far more common than a press of this one, so the Minecraft lookup is left to presses that match the binding. All three conditions are simple reads joined by a logical and, so their order cannot change which events get through. I could remember the key code in a field instead, but the player may rebind the key and the field would then go stale; reading the binding on each press avoids that.

pressAction has the same shape of waste. It reads the world and three coordinates from the player and only then looks at type, although anything other than 0 makes no use of them. Moving the type check above those reads means they happen only when the procedure is going to run. The comment above the method states the old order outright, so it has to change too. The message keeps both of its ints, since client and server must agree on them.

Take the binding on Z, key code 90, and a repeat event for W, code 87, action 2, with no screen open. Today the screen check passes, the binding is resolved, and 87 against 90 fails. With the new order, action 2 is not GLFW_PRESS, which is 1, and nothing else is evaluated. A press of Z with no screen open sends one message with type 0 either way, and a press of Z with a screen open sends none. On the server, type 1 costs four reads today and none afterwards; type 0 puts the same values in the map.

The saving per event is small, and I would not promise a visible frame rate difference. One corner does shift: a null player with a non-zero type fails on the world read today and would simply do nothing afterwards, though a sender on the server is probably never null. A test should pin that only a press of the bound key with no screen open sends a message, that repeat and release send none, and that a non-zero type leaves the player untouched.

@@ -68,12 +68,14 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Compares the event key with the binding's current key through func_197937_c, and acts
-		// only while Minecraft.func_71410_x().field_71462_r is null.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// Only GLFW_PRESS passes, so repeat and release events from a held key send no further
-			// messages.
-			if (event.getAction() == GLFW.GLFW_PRESS) {
+		// This runs for every key event, so the cheapest and most selective test comes first. Only
+		// GLFW_PRESS passes, so repeat and release events from any held key stop here and send no
+		// messages.
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Compares the event key with the binding's current key through func_197937_c, and acts
+			// only while Minecraft.func_71410_x().field_71462_r is null. The key is compared first,
+			// as most presses are of other keys.
+			if (event.getKey() == keys.getKey().func_197937_c() && Minecraft.func_71410_x().field_71462_r == null) {
 				// Type 0 is the only value that pressAction acts on.
 				KimetsunoyaibaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 			}
@@ -120,15 +122,15 @@
 	}
 
 	/**
-	 * Reads the world and coordinates for any type, but only type 0 runs the procedure. Any other
-	 * type does nothing.
+	 * Only type 0 reads the world and coordinates and runs the procedure. Any other type does
+	 * nothing, and reads nothing from the player.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
-		World world = entity.field_70170_p;
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		if (type == 0) {
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			// The procedure receives its inputs under these string keys. x, y and z are stored as
 			// boxed Double values.
 			Map<String, Object> $_dependencies = new HashMap<>();
